The volume panel gives misleading feedback while a slider is being dragged. The percentage next to it keeps showing the old value until the device reports back, and a report that arrives mid-drag pulls the slider out from under the finger. We want the percentage to follow the user's movement immediately, and a held slider to stay with the finger. If the device reports a new volume after the last movement, the slider should show it on release. Listener callbacks and the values readable from the view must stay as they are.

The panel has three sliders, and each has a percentage label that only one piece of code writes: formatVolume, reached from the step setters. The user's own movement never gets there. onProgressChanged checks fromUser, works out which slider moved and hands the progress to the listener, and that is all it does. The label therefore depends on a round trip: the listener has to act on the new step, and something has to assign the step property again before the text changes.

The second problem comes from the same setters. They draw unconditionally, and formatVolume writes seekBar.progress whenever the step is inside the slider's range. Both tracking callbacks are empty, so the view has no idea that a finger is on a slider. Any update that lands mid-drag moves the thumb to the reported step, and the next finger movement drags it back.

Take a music slider with a maximum of 15 and a reported step of 7. The label reads 46%, because 700 / 15 truncates. The user drags to 12. Today the listener gets 12 while the label still says 46%. With the new code the label reads 80% as soon as the progress callback runs, and the listener still receives 12. If an update then delivers 7 while the finger rests at 12, today the thumb jumps to 7. With the new code it stays at 12 and the 7 waits.

What to do with that waiting step is the main decision. Throwing it away would be simple, but someone can hold a slider still while the volume changes by another route, and the panel would then show a wrong value after release until some later update. Drawing every waiting step on release is wrong in the other direction: a report from before the last movement would undo what the user has just chosen. So I keep only the latest step, and a user movement clears it. On release, a step is drawn only if it arrived after the last movement.

In the example, if 7 arrives after the finger has reached 12 and nothing else happens, release draws 7 and 46%, since that is the newest thing the device has said. If the finger goes on to 13 after the 7 arrives, the 7 is dropped, the label reads 86%, and release leaves the slider at 13. A late echo of an earlier movement can still be drawn briefly on release, until the report for the final movement comes in. I accept that, because the view cannot tell such an echo from a real change, and today's code shows the same echo in the middle of the drag.

This needs two pieces of state per slider, a drag flag and a waiting step, besides the seek bar, the label and the maximum. Spread over the view as separate fields for music, alarm and notification, that would be easy to get wrong in one of the three. I prefer a small private class that owns one seek bar and its label and takes over the job of formatVolume. The three public step properties and the three maximum properties keep their names and types and simply pass their value on.

I also consider having onProgressChanged assign the step property, which would refresh the label through the existing setter. The comment there says the properties keep the last value set from code, and anyone reading musicStep may rely on that. It would also mix what the device reports with what the user asks for, which is exactly the distinction the release logic needs. So a user movement writes only the label and leaves the property alone.

Construction order needs care. The seek bars exist only after the layout is inflated in the constructor body, whereas property initialisers run before that body. Building the per-slider objects lazily solves this: the first access comes from the step assignments that follow the inflate call. At that point the maximum held by each object is still 0, so the labels start blank as they do now, and the seek bar's own maximum is untouched until a count is set.

Moving the maximum into the per-slider object makes one line of formatVolume unnecessary. It sets seekBar.max again on every draw with a positive count, but the setter of the maximum has already done so with the same number. The rest carries over: a count of zero or less blanks the label, the division truncates, the lower bound reads seekBar.min only on O and later, and a step outside the range leaves the thumb where it is.

One case would otherwise leave a slider stuck. update can disable the notification slider when Do Not Disturb is filtering and policy access is missing. A disabled seek bar ignores touch events, so if that happens mid-drag the platform never reports the end of tracking. The drag flag would stay set, and every later notification step would wait without being drawn. The branch that disables the slider therefore ends the drag itself. By then update has already assigned notificationStep, so the waiting value is drawn at that moment. Ending a drag twice does no harm, as there is nothing left to draw the second time.

Movement without a drag matters too. Keyboard or accessibility input can change the progress with fromUser true and no tracking callbacks. The label write hangs on fromUser rather than on the drag flag, so it follows those changes as well. Since no drag is running, a later report is drawn straight away, which is the present behaviour.

Order inside onProgressChanged is important. I refresh the label and clear the waiting step before calling the listener. A listener may set the volume and feed an update back synchronously, and that report is newer than the movement. If I cleared afterwards, I would throw away the very answer the movement caused. The three listener branches themselves stay as they are.

For callers nothing needs to change. DockFragment implements the three callbacks and still receives every user step under the same condition. VolumeDialog holds the view and a listener of the same type, and both stay compatible. The visible difference is when things are drawn: a step assigned during a drag is readable from its property at once but appears on screen only after the drag. The comments on the step properties, the maximums and update need to say so.

A test should pin the label at 80% after a user movement to 12 of 15 while musicStep still reads 7. It should check that a step assigned between the start and stop callbacks leaves the progress alone and shows up on stop, and that a user movement after that assignment makes stop keep the user's position. Two more cases are worth having: a drag on one slider must not delay the other two, and disabling the notification slider mid-drag must leave it able to draw later steps.

@@ -1,7 +1,8 @@
 /*
  * Shows three volume sliders (music, alarm, notification), each with a percentage label, and
  * passes user drags to a Listener. The *Steps properties set each slider's maximum and the *Step
- * properties set its position; the step setters redraw the slider and its label. update copies
+ * properties set its position; the step setters redraw the slider and its label, but wait for the
+ * end of the drag while the user holds that slider. The label follows the drag. update copies
  * both from a DeviceInfoViewData, maximums first, so the new positions fall inside the range. One
  * instance listens to all three sliders and tells them apart by comparing views. It also shows a
  * Do Not Disturb notice and a settings button when the notification slider cannot be used.
@@ -33,49 +34,54 @@
         fun onNotificationStepChange(notificationStep: Int)
     }
 
-    /**
-     * Setting a step only redraws the view through formatVolume. Setting progress from code
-     * reports fromUser false, so the listener is not called back.
+    // Built on first use, which comes after the constructor has inflated the layout.
+    private val musicSlider by lazy { VolumeSlider(findViewById(R.id.musicVolumeControlsSeekBar), findViewById(R.id.percentMusicVolumeControlsTextView)) }
+    private val alarmSlider by lazy { VolumeSlider(findViewById(R.id.alarmVolumeControlsSeekBar), findViewById(R.id.percentAlarmVolumeControlsTextView)) }
+    private val notificationSlider by lazy { VolumeSlider(findViewById(R.id.notificationVolumeControlsSeekBar), findViewById(R.id.percentNotificationVolumeControlsTextView)) }
+
+    /**
+     * Setting a step only redraws the slider and its label. While the user drags that slider the
+     * redraw waits for the end of the drag, and a further user movement cancels it. Setting
+     * progress from code reports fromUser false, so the listener is not called back.
      */
     var musicStep = 0
         set(value) {
             field = value
-
-            formatVolume(findViewById(R.id.musicVolumeControlsSeekBar), findViewById(R.id.percentMusicVolumeControlsTextView), musicStep, musicSteps)
+            musicSlider.showStep(value)
         }
 
     var alarmStep = 0
         set(value) {
             field = value
-            formatVolume(findViewById(R.id.alarmVolumeControlsSeekBar), findViewById(R.id.percentAlarmVolumeControlsTextView), alarmStep, alarmSteps)
+            alarmSlider.showStep(value)
         }
 
     var notificationStep = 0
         set(value) {
             field = value
-            formatVolume(findViewById(R.id.notificationVolumeControlsSeekBar), findViewById(R.id.percentNotificationVolumeControlsTextView), notificationStep, notificationSteps)
+            notificationSlider.showStep(value)
         }
 
     /**
      * Setting a maximum does not recompute the percentage label. The label changes only on the
-     * next step assignment, which is why update sets maximums before steps.
+     * next step assignment or user movement, which is why update sets maximums before steps.
      */
     var musicSteps = 0
         set(value) {
             field = value
-            findViewById<AppCompatSeekBar>(R.id.musicVolumeControlsSeekBar).max = musicSteps
+            musicSlider.steps = value
         }
 
     var alarmSteps = 0
         set(value) {
             field = value
-            findViewById<AppCompatSeekBar>(R.id.alarmVolumeControlsSeekBar).max = alarmSteps
+            alarmSlider.steps = value
         }
 
     var notificationSteps = 0
         set(value) {
             field = value
-            findViewById<AppCompatSeekBar>(R.id.notificationVolumeControlsSeekBar).max = notificationSteps
+            notificationSlider.steps = value
         }
 
     var listener: Listener? = null
@@ -110,7 +116,7 @@
 
     fun update(deviceInfoViewData: DeviceInfoViewData) {
         // A null step count keeps the previous maximum. The step values themselves are always
-        // applied.
+        // assigned, but a slider the user is dragging is not redrawn before the drag ends.
         deviceInfoViewData.volumeMusicSteps?.let {musicSteps = it}
         deviceInfoViewData.volumeAlarmSteps?.let {alarmSteps = it}
         deviceInfoViewData.volumeNotificationSteps?.let {notificationSteps = it}
@@ -125,6 +131,9 @@
         // M the else branch always runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL && !notificationManager.isNotificationPolicyAccessGranted) {
             findViewById<AppCompatSeekBar>(R.id.notificationVolumeControlsSeekBar).isEnabled = false
+            // A disabled slider ignores touches and never reports the finger lifting, so a drag
+            // still running is ended here.
+            notificationSlider.endDrag()
 
             findViewById<TextView>(R.id.doNotDisturbActivatedInfoVolumeControlsTextView).show()
             findViewById<Button>(R.id.doNotDisturbDeactivateVolumeControlsButton).show()
@@ -137,33 +146,65 @@
         }
     }
 
-    private fun formatVolume(
-        seekBar: SeekBar,
-        percentTextView: TextView,
-        volumeStep: Int,
-        volumeSteps: Int?
-    ) {
-        // A null or non-positive count blanks the label instead of dividing by zero. Integer
-        // division truncates, so step 7 of 15 gives 700 / 15 = 46%.
-        if (volumeSteps != null && volumeSteps > 0) {
-            seekBar.max = volumeSteps
-            percentTextView.text = "${volumeStep * 100 / volumeSteps}%"
-        } else {
-            percentTextView.text = ""
-        }
-        // A step outside the slider's range leaves the slider where it was. The lower bound reads
-        // seekBar.min only on O and later, where that getter exists.
-        if (volumeStep >= (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0) && volumeStep <= seekBar.max) {
-            seekBar.progress = volumeStep
+    /**
+     * One slider with its percentage label. A step set from code during a drag is held back, so
+     * it does not pull the slider away from the finger.
+     */
+    private class VolumeSlider(private val seekBar: SeekBar, private val percentTextView: TextView) {
+
+        var steps = 0
+            set(value) {
+                field = value
+                seekBar.max = value
+            }
+
+        private var isDragged = false
+        private var heldStep: Int? = null
+
+        fun showStep(volumeStep: Int) {
+            if (isDragged) {
+                heldStep = volumeStep
+                return
+            }
+            showPercent(volumeStep)
+            // A step outside the slider's range leaves the slider where it was. The lower bound
+            // reads seekBar.min only on O and later, where that getter exists.
+            if (volumeStep >= (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0) && volumeStep <= seekBar.max) {
+                seekBar.progress = volumeStep
+            }
+        }
+
+        fun showUserStep(volumeStep: Int) {
+            // The user's choice is newer than any step held back so far.
+            heldStep = null
+            showPercent(volumeStep)
+        }
+
+        fun startDrag() {
+            isDragged = true
+        }
+
+        fun endDrag() {
+            isDragged = false
+            heldStep?.let { showStep(it) }
+            heldStep = null
+        }
+
+        private fun showPercent(volumeStep: Int) {
+            // A non-positive count blanks the label instead of dividing by zero. Integer division
+            // truncates, so step 7 of 15 gives 700 / 15 = 46%.
+            percentTextView.text = if (steps > 0) "${volumeStep * 100 / steps}%" else ""
         }
     }
 
     /**
      * Only user drags are forwarded. The step properties are not changed here, so they keep the
-     * last value set from code until the next update.
+     * last value set from code until the next update. Only the label follows the user at once.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            // Before the listener, which may answer with a newer step right away.
+            sliderFor(seekBar)?.showUserStep(progress)
             when (seekBar) {
                 // Each branch looks the slider up again and compares it to the one that moved. A
                 // seek bar that matches none of them is ignored.
@@ -175,11 +216,18 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        sliderFor(seekBar)?.startDrag()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        sliderFor(seekBar)?.endDrag()
+    }
+
+    private fun sliderFor(seekBar: SeekBar): VolumeSlider? = when (seekBar.id) {
+        R.id.musicVolumeControlsSeekBar -> musicSlider
+        R.id.alarmVolumeControlsSeekBar -> alarmSlider
+        R.id.notificationVolumeControlsSeekBar -> notificationSlider
+        else -> null
     }
 
 }
